Stage progress is only checked from the first stage to the second. The ending test reaches the last stage by writing `stageIndex` and `opponentsDrawn` directly, and save-and-continue is only tried at stage 1. So nothing shows that stages 2 to 6 open with the right opponent count, the two poorest seats replaced and the money reset, or that play really reaches the ending. Nothing shows that a save made deeper in the campaign comes back at its own stage. Every stage should be played through to the ending, and a later-stage save continued, with the same checks at each stage.

The flow tests walk the game through its screens by tapping and stepping frames. Stage progress is covered by `theStageCheckLeadsToTheIntermission`. It deals the first table, ends one hand, ends the last hand and then checks the stage end. It expects phase 1, `stageIndex` 1, `handsPlayed` 0, five opponents drawn, exactly two of the three seats replaced, and the player's money reset to `CardTables.startingMoney[1]`. That is a single transition, from stage index 0 to 1.

The other stages are never reached by play. `theEndingUnlocksCharacterZeroInCfg` writes `Game.stageIndex = 6` and `Game.opponentsDrawn = 15` and then ends the last hand. That is a sound shortcut for testing the cfg unlock. It also means nothing confirms that six real stage ends land on those same values. A stage end that forgot to add two opponents, or reset the money from the wrong table row, would pass every test as long as stage 0 to 1 is right.

Save and continue has the same blind spot. `aSaveIsContinuedInANewActivity` saves at stage 1 and after continuing asserts `stageIndex` 1 and `opponentsDrawn` 5. Its comment says the title clears the counters itself, so the restore is doing real work. Still, stage 1 is the stage right after the first, and a restore that only ever produced the second stage's values would pass. A save at stage 3 should come back as stage index 3 with 3 + 2·3 = 9 opponents drawn. The continued game should also go on to stage 4 normally.

I want to turn the checks that now sit in the body of `theStageCheckLeadsToTheIntermission` into a helper that takes the stage being opened. It will clone `assignedIds` and call `endLastHand`. Then it asserts phase 1, the given `stageIndex` and `handsPlayed` 0, calls `startStage`, and asserts the seats, the two replacements and `startingMoney[stage]`. The opponent count becomes 3 + 2·stage, which is the rule the existing comments already state: 3 at the start and two more a stage. For stage 1 that is 5, the value asserted today. For stage 6 it is 15, the value the ending test writes by hand. The new walk therefore checks that hand-written value against real play.

One difference comes with this helper. The existing test clones `assignedIds` before the first `endHand`, and the helper clones it before the last hand. The seats are only replaced at a stage end, as the "two poorest seats are replaced" check implies, so the seats should probably be the same at both points. The stage-1 test keeps its own checks of `handsPlayed` 1 and `screenState` 12 after the first hand, and the helper then covers the rest.

The seat check in `aNewGameTypesThePrologueAndReachesTheTable` also becomes a helper, because every stage needs it. That check asserts each id is in 1..13 and differs from the next cyclically. The helper asserts the drawn count and that same per-seat condition, and it adds the seat index and id to the failure message. The assertion itself is unchanged, so the new-game test loses nothing by calling it with 3.

To reach stages beyond 1 the test needs a loop. It starts at a save prompt, taps (410, 217) to deal, waits for the table, then runs the stage-end helper for the next index. That helper ends at the next stage's save prompt, so the loop chains. I put it in a helper that takes the last stage to reach. Both the full walk and the later save use it.

The defeat path is the risk in looping. `defeatAndFreeModeEndReturnToTheTitle` shows that a player who ends a stage poorest goes to phase 12 instead of the stage panel. The single stage-1 transition passes without touching money, but I cannot count on `endHand` leaving the player clear of last place at every later stage. The loop therefore writes `Game.seatMoney[0] = 100000` after the table is up. This is the mirror image of the defeat test's -100000, it is written at the same point in the flow, and it carries the file's usual "set directly" comment.

That write does not weaken the money check. The helper asserts `seatMoney[0]` only after `startStage`, once the next stage has reset it to `startingMoney[stage]`, so the written value is long gone. It cannot affect "two replaced" either, since a player who is not poorest is never one of the replaced seats. `theStageCheckLeadsToTheIntermission` does not go through the loop and keeps running on untouched money, as it does now.

The body of `aSaveIsContinuedInANewActivity` becomes a helper that takes the stage. It keeps every step and assertion, including the tap on (420, 280), the 259-byte length, the 0x28 first byte, the relaunch, clearing the three arrays, `title(2)`, and the four array comparisons. The two counter checks become `stage` and 3 + 2·stage. For stage 1 those give the 1 and 5 asserted today, so the existing test checks exactly what it checked before. It keeps its own route of deal, `endLastHand` and `startStage`, so it still saves on untouched money. The helper declares `throws Exception` for the file read, as the test does.

The first new test plays from the new game to stage 6 through the loop. It then deals, sets the player's money high, ends the last hand and asserts phase 14, the phase the ending test asserts. It goes no further, because the cfg unlock and the return to the title are already covered by the ending test, which keeps its shortcut.

The second new test plays to stage 3 and saves and continues there. That checks a `stageIndex` of 3 and an `opponentsDrawn` of 9 after the title has cleared the counters. Then it sets the money and opens stage 4 with the same helper. That shows the continued game keeps drawing from the restored `shuffledIds` and replaces seats the same way as a game that never left.

`endLastHand` already handles hard mode through `Game.hardModeRounds`. The walk never turns hard mode on, so it uses `gameRules[2]` like the other tests. Each `waitFor` keeps its 1500-frame bound, and a failure reports where the flow stalled. The file header explains how the helpers chain, so it needs a sentence for the new ones.

@@ -3,7 +3,9 @@
  * flows covered are the title menu, a new game, free-mode picks, stage progress, save and
  * continue, defeat and the ending. The helpers chain together: title selects a slot,
  * newGameToPrompt and startStage walk to the save prompt, and endHand or endLastHand finish a
- * hand. waitFor bounds every wait. Some tests write static Game fields directly to skip long play;
+ * hand. nextStage checks one stage's end and the next stage's seats, playToStage repeats it stage
+ * by stage, and saveAndContinue saves at the stage panel and continues in a new activity. waitFor
+ * bounds every wait. Some tests write static Game fields directly to skip long play;
  * @Before and @After reset the statics a new process would have.
  */
 package com.dalrevan.ShangHaiBig2Lite;
@@ -106,6 +108,89 @@
             }
             tap(247, 257);
         }
+    }
+
+    /** The opponents drawn so far, and the three seats: each id in 1..13, no two alike. */
+    private void assertSeats(int drawn) {
+        assertEquals(drawn, Game.opponentsDrawn);
+        int[] ids = Game.assignedIds;
+        for (int k = 0; k < 3; k++) {
+            // Each id is in 1..13 and differs from the next one cyclically; with three ids this
+            // makes all three distinct.
+            assertTrue("seat " + k + " holds " + ids[k],
+                    ids[k] >= 1 && ids[k] <= 13 && ids[k] != ids[(k + 1) % 3]);
+        }
+    }
+
+    /**
+     * Ends the stage at the table and opens stage index {@code stage}, up to its save prompt: the
+     * intermission, the seats drawn, the two poorest replaced and the player's money reset.
+     */
+    private void nextStage(int stage) {
+        int[] before = Game.assignedIds.clone();
+        endLastHand();
+        assertEquals(1, Game.phase);
+        assertEquals(stage, Game.stageIndex);
+        assertEquals(0, Game.handsPlayed);
+        startStage();
+        // Each stage draws two more opponents: 3 at the start, 5 after the first stage.
+        assertSeats(3 + 2 * stage);
+        int replaced = 0;
+        for (int k = 0; k < 3; k++) {
+            replaced += before[k] != Game.assignedIds[k] ? 1 : 0;
+        }
+        assertEquals("the two poorest seats are replaced", 2, replaced);
+        // The player's money is reset to the next stage's starting amount.
+        assertEquals(CardTables.startingMoney[stage], Game.seatMoney[0]);
+    }
+
+    /**
+     * From a save prompt, plays stage by stage up to the save prompt of stage index {@code last}.
+     * The player's money is set high before each stage ends, so the walk never takes the defeat
+     * path.
+     */
+    private void playToStage(int last) {
+        for (int stage = 1; stage <= last; stage++) {
+            tap(410, 217);
+            waitFor(() -> Game.screenState == 12);
+            Game.seatMoney[0] = 100000;  // set directly: the player never ends a stage poorest
+            nextStage(stage);
+        }
+    }
+
+    /**
+     * At the stage panel of stage index {@code stage}: saves, checks the record, relaunches and
+     * continues from the title. The seats, money, ids left to draw and table come back as saved,
+     * and the continued game reaches the table.
+     */
+    private void saveAndContinue(int stage) throws Exception {
+        int[] ids = Game.assignedIds.clone();
+        int[] money = Game.seatMoney.clone();
+        int[] left = Game.shuffledIds.clone();
+        int[][] table = Arrays.stream(Game.tableData).map(int[]::clone).toArray(int[][]::new);
+        // (420, 280) is the stage panel's save button; the save is written at once, so the file
+        // can be read next.
+        tap(420, 280);
+        byte[] record = Files.readAllBytes(new File(activity.getFilesDir(), "save").toPath());
+        // Checks only the record's length and its first byte.
+        assertEquals(259, record.length);
+        assertEquals(0x28, record[0]);
+        controller.pause().stop().destroy();
+        launch();
+        // a new process starts with these cleared (the title clears the counters itself)
+        Arrays.fill(Game.assignedIds, 0);
+        Arrays.fill(Game.seatMoney, 0);
+        Arrays.fill(Game.shuffledIds, 0);
+        title(2);
+        waitFor(() -> Game.state == 1);
+        assertArrayEquals(ids, Game.assignedIds);
+        assertArrayEquals(money, Game.seatMoney);
+        assertArrayEquals(left, Game.shuffledIds);
+        assertArrayEquals(table, Game.tableData);
+        assertEquals(stage, Game.stageIndex);
+        assertEquals(3 + 2 * stage, Game.opponentsDrawn);
+        tap(410, 217);
+        waitFor(() -> Game.screenState == 12);
     }
 
     @Test
@@ -141,13 +226,7 @@
         assertTrue("a full page holds more than its first line",
                 Game.dialogBox.revealed > Game.dialogBox.messageText.indexOf("%N") + 2);
         newGameToPrompt();
-        assertEquals(3, Game.opponentsDrawn);
-        int[] ids = Game.assignedIds;
-        for (int k = 0; k < 3; k++) {
-            // Each id is in 1..13 and differs from the next one cyclically; with three ids this
-            // makes all three distinct.
-            assertTrue(ids[k] >= 1 && ids[k] <= 13 && ids[k] != ids[(k + 1) % 3]);
-        }
+        assertSeats(3);
         // (410, 217) confirms the save prompt and deals the hand; the player's 13 cards are
         // checked once the table runs.
         tap(410, 217);
@@ -188,24 +267,23 @@
     public void theStageCheckLeadsToTheIntermission() {
         newGameToPrompt();
         tap(410, 217);
-        int[] before = Game.assignedIds.clone();
         endHand();
         assertEquals("a hand is left: the next is dealt", 1, Game.handsPlayed);
         assertEquals(12, Game.screenState);
-        endLastHand();
-        assertEquals(1, Game.phase);
-        assertEquals(1, Game.stageIndex);
-        assertEquals(0, Game.handsPlayed);
-        startStage();
-        // Each stage draws two more opponents: 3 at the start, 5 after the first stage.
-        assertEquals(5, Game.opponentsDrawn);
-        int replaced = 0;
-        for (int k = 0; k < 3; k++) {
-            replaced += before[k] != Game.assignedIds[k] ? 1 : 0;
-        }
-        assertEquals("the two poorest seats are replaced", 2, replaced);
-        // The player's money is reset to the next stage's starting amount.
-        assertEquals(CardTables.startingMoney[1], Game.seatMoney[0]);
+        nextStage(1);
+    }
+
+    @Test
+    public void everyStageIsPlayedThroughToTheEnding() {
+        newGameToPrompt();
+        // Stages 1 to 6 are reached by ending each stage's last hand; stageIndex and
+        // opponentsDrawn are never written.
+        playToStage(6);
+        tap(410, 217);
+        waitFor(() -> Game.screenState == 12);
+        Game.seatMoney[0] = 100000;  // set directly: the player does not end the last stage poorest
+        endLastHand();
+        assertEquals("the seventh stage ends the game", 14, Game.phase);
     }
 
     @Test
@@ -238,33 +316,17 @@
         tap(410, 217);
         endLastHand();
         startStage();
-        int[] ids = Game.assignedIds.clone();
-        int[] money = Game.seatMoney.clone();
-        int[] left = Game.shuffledIds.clone();
-        int[][] table = Arrays.stream(Game.tableData).map(int[]::clone).toArray(int[][]::new);
-        // (420, 280) is the stage panel's save button; the save is written at once, so the file
-        // can be read next.
-        tap(420, 280);
-        byte[] record = Files.readAllBytes(new File(activity.getFilesDir(), "save").toPath());
-        // Checks only the record's length and its first byte.
-        assertEquals(259, record.length);
-        assertEquals(0x28, record[0]);
-        controller.pause().stop().destroy();
-        launch();
-        // a new process starts with these cleared (the title clears the counters itself)
-        Arrays.fill(Game.assignedIds, 0);
-        Arrays.fill(Game.seatMoney, 0);
-        Arrays.fill(Game.shuffledIds, 0);
-        title(2);
-        waitFor(() -> Game.state == 1);
-        assertArrayEquals(ids, Game.assignedIds);
-        assertArrayEquals(money, Game.seatMoney);
-        assertArrayEquals(left, Game.shuffledIds);
-        assertArrayEquals(table, Game.tableData);
-        assertEquals(1, Game.stageIndex);
-        assertEquals(5, Game.opponentsDrawn);
-        tap(410, 217);
-        waitFor(() -> Game.screenState == 12);
+        saveAndContinue(1);
+    }
+
+    @Test
+    public void aLaterStageIsContinuedAndPlaysOn() throws Exception {
+        newGameToPrompt();
+        playToStage(3);
+        // Stage index 3 with 9 opponents drawn: the restore gives back a stage the title cannot.
+        saveAndContinue(3);
+        Game.seatMoney[0] = 100000;  // set directly: the player does not end the stage poorest
+        nextStage(4);
     }
 
     @Test
